The scan screen tests leave several paths without checks. The code B'02 is only looked up by camera, never by key entry. The key entry cancel is described as returning RETCODE -1, but nothing checks that. The camera cancel case never confirms that no error screen opens. Nothing shows that a correct code still works after an unknown one, which is what a user does after a mistyped or misread code. The tests should cover each of these so that a change to either input path cannot quietly break them.

Today the camera path runs through scanWithCamera. It clicks button1103, opens ZxingActivity, checks that the capture activity is requested, and feeds a result back. It then hands ZxingActivity's result to the scan screen. The key path runs through keyIn with a code and either button1201 to confirm or button1202 to cancel. Four tests use these helpers: a known code by camera, an unknown code and a cancel by camera, a known code by key, and an unknown code and a cancel by key.

The first gap is B'02. The master is imported with "A001,ラベル品\nB'02,Bolt\n". The comment in cameraScanReturnsKnownCode says the apostrophe must survive the lookup, yet only the camera path sends that code. Key entry only ever sends A001 and Z999. If key entry reaches the master through a different route than the camera result, which is likely since it goes through InputHinbanActivity, an apostrophe handled on one side and not the other would go unnoticed. A key entry case with B'02 that expects RETCODE 1, HINBAN "B'02" and HINMEI "Bolt" closes that gap. It mirrors the camera case exactly. At present that input has no test at all.

The second gap is in keyEntryOfUnknownCodeOrCancelStays. Its comment says the cancel button ends key entry with RETCODE -1, and that the scan screen stays open because of that. The test only asserts that input is finishing and scan is not. Any code that simply finished the input screen without a result would pass the same way. The scan screen might then be staying open for the wrong reason. I want the comment's claim checked. shadowOf(input).getResultIntent().getIntExtra("RETCODE", 0) should be -1. Using 0 as the default follows assertReturned, where a missing RETCODE then fails instead of passing by accident. For example, when the cancel button is pressed after typing A001, today's test passes as long as the screen finishes. The sharpened test also requires the value -1 in the result.

The third gap is the camera cancel. The old test runs an unknown scan and a cancel in one method. After the unknown scan it consumes the ErrActivity intent with next(scan, ErrActivity.class), then cancels and checks only the result code and that scan stays open. It never says that a cancel, unlike an unknown code, opens no error screen. I split that method in two. One case is the unknown scan, with the same message check "マスタに存在しない品番です!" and the same assertFalse. The other is the cancel, with the same RESULT_CANCELED and isFinishing checks, plus assertNull(shadowOf(scan).getNextStartedActivity()). That assertion rests on open having already taken the ZxingActivity intent from the scan screen's started queue. This is probably so, because next(scan, ErrActivity.class) works right after scanWithCamera in the unknown case. A fresh test gives a clean queue, so the null really means that nothing else was started. This needs assertNull, which JUnit's Assert already provides, and one more static import next to assertFalse.

Splitting drops no check. Every assertion from the old method appears in one of the two new ones. The only difference is that the cancel no longer follows an unknown scan in the same run. The retry case below covers the case where one attempt follows another on the same screen, and it pins a stronger result.

The fourth gap is retrying. After an unknown code, the error screen opens and the scan screen stays open, but no test goes on to give a correct code. A scan screen that stored some state from the failed attempt, or that stopped its ZxingActivity or InputHinbanActivity link after the first result, would pass every current test. That would leave the user stuck. So I add two cases. In the camera case, scanning Z999 and taking the error screen, then scanning A001 with RESULT_OK, must end the scan screen with A001 and ラベル品. In the key case, keying Z999 and taking the error screen, then keying B'02 through button1201 again, must end it with B'02 and Bolt. Using B'02 in the key retry also tests the apostrophe after a failure, at no extra cost.

I considered a single table-driven test over codes and entry paths. The file's style is one short named test per behaviour, with comments saying why each check exists, and the helpers already hide the mechanics. A loop would hide which path failed and would not fit how the rest reads. I also considered adding a flag to scanWithCamera to skip the isFinishing check. That is not needed, because ZxingActivity finishes whatever the scanner returns, and every new case relies on that same claim.

One edge case is calling keyIn on scan a second time while the first InputHinbanActivity is still open behind the error screen. Under Robolectric both activities are just objects. The helper clicks on scan and probably takes the newly started intent, so the earlier screen does not get in the way. In the camera retry, the second scanWithCamera call repeats the capture activity class check. That is useful, since it shows the second ZxingActivity also asks for the scanner.

The header comment currently ends by saying an unknown code or a cancel must leave the screen open. I extend it to say that the known-code outcome holds whichever way the code came in, and that a correct code after an unknown one must still be accepted. That way the comment matches what the file now checks.

The result is this. The unknown-code camera case keeps its message and stays-open checks. The camera cancel also shows that nothing else was started. Key entry of B'02 returns the same result as the camera. The key cancel must return RETCODE -1. Both entry paths must accept a correct code after a failed one. None of the existing helpers change, so every current call keeps its behaviour.

@@ -3,7 +3,8 @@
  * holding A001 and B'02. scanWithCamera plays the camera: it opens ZxingActivity, checks that it
  * starts the barcode capture activity, feeds the scanner's result back to it and hands
  * ZxingActivity's result to the scan screen. A known code must end the scan screen with RETCODE 1
- * and the code and name. An unknown code or a cancel must leave it open.
+ * and the code and name, whichever way the code came in. An unknown code or a cancel must leave
+ * it open, and a correct code given after an unknown one must still be accepted.
  */
 package jp.norroza.printlabelv1ftp;
 
@@ -15,6 +16,7 @@
 import static jp.norroza.printlabelv1ftp.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,22 +75,43 @@
     }
 
     @Test
-    public void cameraScanOfUnknownOrCancelledCodeStays() {
+    public void cameraScanOfUnknownCodeStays() {
         scanWithCamera(Activity.RESULT_OK, "Z999");
         // An unknown scanned code opens the error screen from the scan screen itself.
         assertEquals("マスタに存在しない品番です!", next(scan, ErrActivity.class).getStringExtra("ERRMSG"));
         assertFalse(scan.isFinishing());
+    }
 
+    @Test
+    public void cameraScanCancelledStays() {
         ZxingActivity zxing = scanWithCamera(Activity.RESULT_CANCELED, null);
         // A cancelled scan is passed on as RESULT_CANCELED, and the scan screen stays open.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(zxing).getResultCode());
         assertFalse(scan.isFinishing());
+        // A cancel is not an unknown code: no error screen is opened for it.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraScanAfterUnknownCodeReturnsKnownCode() {
+        scanWithCamera(Activity.RESULT_OK, "Z999");
+        next(scan, ErrActivity.class);
+        // Scanning again from the same scan screen must still reach the master.
+        scanWithCamera(Activity.RESULT_OK, "A001");
+        assertReturned("A001", "ラベル品");
     }
 
     @Test
     public void keyEntryReturnsKnownCode() {
         keyIn(scan, "A001", R.id.button1201);
         assertReturned("A001", "ラベル品");
+    }
+
+    @Test
+    public void keyEntryReturnsCodeWithApostrophe() {
+        // Key entry must treat the apostrophe in B'02 the same way the camera path does.
+        keyIn(scan, "B'02", R.id.button1201);
+        assertReturned("B'02", "Bolt");
     }
 
     @Test
@@ -102,6 +125,16 @@
         // staying open.
         input = keyIn(scan, "A001", R.id.button1202);
         assertTrue(input.isFinishing());
+        assertEquals(-1, shadowOf(input).getResultIntent().getIntExtra("RETCODE", 0));
         assertFalse(scan.isFinishing());
     }
+
+    @Test
+    public void keyEntryAfterUnknownCodeReturnsKnownCode() {
+        InputHinbanActivity first = keyIn(scan, "Z999", R.id.button1201);
+        next(first, ErrActivity.class);
+        // Key entry opened again from the same scan screen must still reach the master.
+        keyIn(scan, "B'02", R.id.button1201);
+        assertReturned("B'02", "Bolt");
+    }
 }
